Every fragment callback in the Rx lifecycle bridge repeats the same test for whether the fragment takes part before it sends its event. The step that fetches the subject then casts blindly, trusting that every caller has already made that test. The rule is therefore spread over ten methods, and one forgotten check would crash on any ordinary fragment. Please restructure the class so that the rule is stated once and cannot be skipped by a callback. Nothing may change for fragments or for code that creates this class: same events, same order, non-participating fragments still silently ignored.

The class is a translation table: each FragmentManager callback maps to one FragmentEvent, and the event goes into the subject supplied by the fragment itself. The table is hard to see, because each of the ten callbacks wraps its one interesting fact, the event constant, in an identical instanceof FragmentLifecycleable test followed by a call to fragmentSubject(f). The only thing that differs between the bodies is the constant, apart from onFragmentCreated, which puts the same statement on a single line.

The repetition is untidy, but the stronger reason to act is where the safety sits. fragmentSubject casts its argument to FragmentLifecycleable with no test of its own, and its comment says the cast cannot fail because every caller checks first. That is true today: all ten callers do check. It is still a promise kept by ten separate methods on behalf of an eleventh, and the compiler does not help to enforce it, since the parameter type is plain Fragment.

The consequence of breaking that promise is out of proportion to the slip. If someone adds or reworks a callback and leaves out the test, the code compiles and works for every participating fragment. It then throws ClassCastException the first time a fragment without the interface reaches that step. Such fragments are expected here, since the class comment says they are ignored. They may well come from libraries, so the mistake could easily get past whoever makes it.

I want the decision and the cast in the same method. A private emit takes the fragment and the event, returns at once if the fragment does not implement FragmentLifecycleable, and otherwise casts, asks for the subject and calls onNext. Each callback then becomes a single call naming its event. A callback cannot forget the test because it no longer has one to remember, and it has no way to get at a subject other than through emit.

I considered keeping fragmentSubject and having it return null for a fragment that does not take part. That moves the instanceof test but leaves ten callers with a null check in its place, which is the same obligation in another form. Returning a throwaway subject for those fragments would remove the check, but it would create an object per callback only to discard an event. Sending the event from inside the helper avoids both, because no caller needs the subject for anything except onNext.

I also considered a lookup from callback to event. FragmentLifecycleCallbacks already gives one overridable method per step, so the overrides are the table, and a second structure would only add indirection. Keeping all ten overrides with their present signatures also means FragmentManager dispatches to them exactly as it does now.

Take a fragment that implements FragmentLifecycleable and reaches onFragmentStarted. Under the present lines the test passes, fragmentSubject returns its subject, and that subject receives FragmentEvent.START. Under the new lines the callback calls emit(f, FragmentEvent.START), the guard lets it through, and the same subject receives the same START once. Now take a plain Fragment in onFragmentDetached. Today the if is false and nothing happens; afterwards emit returns before the cast and nothing happens either. provideLifecycleSubject is reached in exactly the same cases as before.

Some edges deserve a deliberate decision to leave them alone. If a participating fragment returns null from provideLifecycleSubject, onNext fails with a NullPointerException now, and it will fail the same way afterwards; hiding that would conceal a broken fragment. DETACH stays an ordinary onNext and does not complete the subject, because completing it would be a new behaviour that subscribers could notice. I also keep asking the fragment for its subject on every event instead of remembering it, so the class remains free of state. That matters because one instance is shared across activities.

On the outside, ActivityLifecycle builds this class with its no-argument constructor and keeps the result as its fragment callbacks. I add no constructor and no field, so that line compiles and gets what it gets today. The helper being replaced is private, so nothing elsewhere can be calling it directly.

The comments have to follow the code. The one on fragmentSubject justifies the unchecked cast by what its callers do, which becomes false, so the new helper needs one that states the rule it enforces itself. The part about each fragment's subscribers seeing only their own events still holds and is worth keeping. The class comment's description remains accurate, but I would add a sentence saying that the participation rule is applied in emit, so that the next person to add a callback knows where to go.

A test should pin the mapping, since mixing up constants is the realistic risk in a rewrite like this. Calling the ten callbacks in order on a participating fragment should yield ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH, each exactly once. A second case should run all ten on a plain Fragment and expect no exception. A third should use two participating fragments on one shared instance and check that an event for the first never shows up in the second's subject.

@@ -1,7 +1,8 @@
 /*
  * FragmentManager callback that turns each fragment lifecycle step into the matching FragmentEvent
  * and pushes it into that fragment's own Subject, only for fragments implementing
- * FragmentLifecycleable; other fragments are ignored. It holds no state, which lets
+ * FragmentLifecycleable; other fragments are ignored. That rule is applied once, in emit, so each
+ * callback only names the event it stands for. The class holds no state, which lets
  * ActivityLifecycle share one instance across the fragment managers of all activities. Events
  * arrive in the order FragmentManager reports the steps, from ATTACH through DETACH.
  */
@@ -21,13 +22,12 @@
 public class FragmentLifecycleForRxLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.ATTACH);
+        emit(f, FragmentEvent.ATTACH);
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleable) fragmentSubject(f).onNext(FragmentEvent.CREATE);
+        emit(f, FragmentEvent.CREATE);
     }
 
     /**
@@ -36,32 +36,27 @@
      */
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.CREATE_VIEW);
+        emit(f, FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.START);
+        emit(f, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.RESUME);
+        emit(f, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.PAUSE);
+        emit(f, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.STOP);
+        emit(f, FragmentEvent.STOP);
     }
 
     /**
@@ -70,29 +65,32 @@
      */
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.DESTROY_VIEW);
+        emit(f, FragmentEvent.DESTROY_VIEW);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.DESTROY);
+        emit(f, FragmentEvent.DESTROY);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleable)
-            fragmentSubject(f).onNext(FragmentEvent.DETACH);
+        emit(f, FragmentEvent.DETACH);
     }
 
     /**
-     * Every caller checks instanceof FragmentLifecycleable first, so the cast cannot fail; the
-     * subject comes from the fragment itself, so each fragment's subscribers see only its own
-     * events.
+     * Sends the event to the fragment's own subject, or does nothing if the fragment does not
+     * implement FragmentLifecycleable. Callbacks need no check of their own and should reach a
+     * subject only through this method.
+     * <p>
+     * The subject comes from the fragment itself and is asked for on every event, so each
+     * fragment's subscribers see only its own events and nothing is kept here.
      */
-    private Subject<FragmentEvent> fragmentSubject(Fragment fragment) {
+    private void emit(Fragment fragment, FragmentEvent event) {
+        if (!(fragment instanceof FragmentLifecycleable))
+            return;
         final FragmentLifecycleable lifecycle = (FragmentLifecycleable) fragment;
-        return lifecycle.provideLifecycleSubject();
+        final Subject<FragmentEvent> subject = lifecycle.provideLifecycleSubject();
+        subject.onNext(event);
     }
 }
